The image picker on the album screen always opens with the fixed number 9, so a caller that wants only one or a few photos per pass cannot say so. Let callers pass an optional integer intent extra, "max_select", from 1 to 9; without it, nothing should change.

Once storage permission is granted, the success callback opens the picker through MediaSelectorUtil.selectImg with a literal 9 as its second argument. That argument is probably the most images one pass may return; the signature should be checked before relying on it. Because the number is written into the call, whoever starts the screen has no influence over it. A flow that needs a single photo still gets a picker opened with 9.

I want the limit to come from the launching intent, since this is a choice of the caller and not of the user. A small private method next to the upload code reads the extra and decides which number is valid, and the picker call uses its result. Reading it when the picker opens avoids another field that has to be filled in during setup. Trimming the picked files afterwards would be worse: the user could choose nine photos and see most of them silently dropped.

The existing launcher sends album_photo, user_cae and jump_tag but no max_select, so it falls to the default and the call receives 9 as it does now. With max_select set to 1, the present code ignores the extra and passes 9, while the new code passes 1. I treat 9 as the ceiling as well as the default, so the extra can only narrow a pass. Values of 0, -2 or 20 make no sense under that rule and fall back to 9, which is safer than handing the picker a zero or negative count.

The limit applies to each opening of the picker, not to the album as a whole, so a user can still come back and add more; the comment on the method should say so. A test should pin down that a missing extra gives 9, that the bounds 1 and 9 are accepted as they stand, and that 0 and 10 both give 9.

@@ -199,6 +199,21 @@
         adapter.setNewData(photos);
     }
 
+    /**
+     * Reads how many photos the picker may return in one pass from the optional int extra
+     * "max_select". It limits a single pass, not the size of the album. A missing value, or one
+     * outside 1 to 9, gives 9.
+     */
+    private int readSelectLimit() {
+        final int defaultLimit = 9;
+        int limit = getIntent().getIntExtra("max_select", defaultLimit);
+        // The extra can only narrow a pass, never widen it beyond the default.
+        if (limit < 1 || limit > defaultLimit) {
+            return defaultLimit;
+        }
+        return limit;
+    }
+
     private void uploadPhoto(String uploadPath) {
         loadingDialog.show();
         // The loading dialog is dismissed again by showProfile, showNickError or showAvatarError.
@@ -273,7 +288,7 @@
                     @Override
                     public void onRequestSuccess() {
                         //选择图片
-                        MediaSelectorUtil.selectImg(ManagePhotoActivity.this, 9, true, null);
+                        MediaSelectorUtil.selectImg(ManagePhotoActivity.this, readSelectLimit(), true, null);
                     }
                 });
                 break;
